Calling setCancelable(false) on the full-screen web dialog does not keep it open. A back press still closes it about 100 ms later. Callers showing a page the user must not skip need back presses to respect that flag, while the page's own close request keeps working.

Today onBackPressed calls super.onBackPressed() and then always queues an empty message on dismissHandler with a 100 ms delay. That handler calls dismiss() on every message it dispatches. The platform's default back handling only cancels when the dialog is cancelable, so setCancelable(false) does silence super.onBackPressed(). The queued dismiss ignores the flag, though, and closes the dialog anyway. The header comment states the same rule: back presses always end in dismiss.

Dialog offers no public getter for its cancelable state. The dialog therefore has to remember the flag itself. I override setCancelable so it passes the flag to super and also stores it in a private boolean that starts as true. onBackPressed then queues the delayed dismiss only when that flag is set. I keep the super.onBackPressed() call as it is, so the platform's own cancel path, and any cancel listener, still runs exactly when the platform decides it should.

I considered returning early from onBackPressed when the dialog is not cancelable. That would duplicate a check the platform already makes. Guarding only the extra dismiss keeps the change narrow. closeWeb in the ViewVisibilityCallback still calls dismiss() directly, because the page asking to close is a deliberate action and not a cancel. The field initializer runs after the Dialog constructor, so the default stays true even if the platform touched the flag during construction. The current caller builds the dialog and calls setUrl without ever touching setCancelable, so its behaviour does not change. The header comment needs to say that only back presses depend on the flag.

Take a dialog with setCancelable(false) and one back press. Today super.onBackPressed() does nothing, but 100 ms later dismissHandler dismisses the dialog. With the change, no message is queued and the dialog stays up. A dialog left at the default closes on a back press exactly as before. A test should pin down three things: a non-cancelable dialog survives a back press, a default dialog is dismissed, and closeWeb dismisses in both cases.

@@ -2,8 +2,8 @@
  * Shows a web page in a dialog that fills the screen, loading the URL given by setUrl when the
  * dialog is created. setUrl must come before the first show, because onCreate reads url only once.
  * A null or empty URL shows the layout with no page loaded. While the window has focus, a
- * background thread asks the root view to redraw every 100 ms. Back presses and the page's close
- * request both end in dismiss.
+ * background thread asks the root view to redraw every 100 ms. Back presses end in dismiss unless
+ * setCancelable(false) was called; the page's close request always ends in dismiss.
  */
 package com.fenterex.lib.views.weidgets;
 
@@ -35,13 +35,26 @@
     View rootView;
     private ProgressWebView webView;
     private String url;
+    private boolean cancelable = true;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Queues a dismiss 100 ms after the default back handling; the handler dismisses on every
-        // message it dispatches, whatever its what value.
-        dismissHandler.sendEmptyMessageDelayed(0, 100);
+        // Queues a dismiss 100 ms after the default back handling, but only while the dialog is
+        // cancelable; the handler dismisses on every message it dispatches, whatever its what value.
+        if (cancelable) {
+            dismissHandler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
+    /**
+     * Also records the flag, so a dialog made non-cancelable is not closed by the delayed dismiss
+     * that follows a back press.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     @SuppressLint("NewApi")
